Returning to the work-station screen and resuming it each spell out the same three reloads: inside banner, out banner and day count. Keep that set in one place so the two paths cannot drift apart. Which requests go out, and their order, must stay the same.

Two places repeat the same sequence: getInsideCheckData(token,companyId), getOutCheckData(token,companyId), then getDayEventCount(). One is the path that re-reads COMPANY_NAME and COMPANY_ID from spUtils and reloads the menu; the other is onResume. Nothing ties the two lists together, so a fourth piece of event data, or a change to one of the calls, has to be remembered twice. Missing one would leave the screen fresh after one way of coming back and stale after the other.

I give the three calls a private method, refreshEventData(), and let both paths call it. It takes no parameters, because both places already pass the token and companyId fields and getDayEventCount() takes no arguments at all. I leave getMenuData out of it: only the first path reloads the menu, and pulling it in would make onResume send a request it does not send today. Having one path call the other is no better, since each has work of its own, such as the label update or the onResume log line.

The order around the call matters. The first path assigns companyId just before the reloads, so the shared method has to run after that assignment, and its comment says so. Suppose the field holds "7" and the stored COMPANY_ID is "42". Today the field becomes "42", the menu is requested, and both banner calls receive "42". With the shared method the field is still "42" by the time it runs, so both banner calls receive "42" again. In onResume with companyId at "42", the log line comes first and the same three calls follow, before and after.

The generated view binding only reaches OnClick and the bound view fields here, so a new private method does not affect it. A test should pin down that each path triggers one inside, one out and one count request in that order, that only the first path also asks for the menu, and that a changed stored company id reaches the banner requests.

@@ -703,9 +703,7 @@
             companyTv.setText(spUtils.getString("COMPANY_NAME"));
             companyId = spUtils.getString("COMPANY_ID") ;
             getMenuData(token,companyId) ;
-            getInsideCheckData(token,companyId);
-            getOutCheckData(token,companyId);
-            getDayEventCount();
+            refreshEventData();
         }
     }
 
@@ -883,6 +881,15 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume...");
+        refreshEventData();
+    }
+
+    /**
+     * Reloads the event data shown on this screen: the inside banner, the out banner and the day
+     * count. The requests use the companyId held at the time of the call, so a caller that
+     * changes it must do so first.
+     */
+    private void refreshEventData() {
         getInsideCheckData(token,companyId);
         getOutCheckData(token,companyId);
         getDayEventCount();
